The two category listing methods, fetchAllCategories and fetchSelectedCategories, return a database Cursor, but they close the database helper just before returning it. Whoever reads the result is then working on a cursor whose database is already closed. Whether the later rows can still be read depends on the platform and on how many rows the first read happened to load, which is not something the category screens should depend on. Both methods should return results that can be read in full after they return, while still closing the helper as the class promises, and callers should keep receiving a Cursor.

Both listing methods follow the same steps. They open the helper, build a SELECT on ref_category, call dbHelper.executeQuery, call moveToFirst on the result when it is not null, close the helper and return the cursor. The class comment promises that every method closes the helper before returning, and these two keep that promise. The cost is that the Cursor they return is tied to a database that is closed by the time the caller gets it. Callers pass either null or a parent id to fetchAllCategories and then work with the cursor they get back, which probably means walking every row to build the category list.

A database cursor does not hold all of its rows. moveToFirst fills one window of rows. Moving past that window makes the cursor read from the database again, and with the database closed that read can fail. Small result sets may work by luck, because everything fits in the first window. Larger ones, or a later requery, may not. Code whose correctness depends on the size of the result is the real weakness here.

I can see two ways to fix it. The first is to stop closing the helper in these two methods and leave closing to the caller. That breaks the documented contract of the class, and the service layer holds only the DAO, not the helper, so the helper would never be closed. The second is to return plain objects instead of a Cursor. That changes the signatures that CategoryService already compiles against. I want callers to keep receiving a Cursor, so I choose neither.

What I will do is copy the rows into an in-memory cursor while the helper is still open, then close the source cursor and the helper. MatrixCursor from android.database does this job. The file already imports Cursor and SQLException from that package, so this adds no new dependency, only one import. A private method takes the cursor returned by executeQuery and builds a MatrixCursor with the same column names. It walks the source from the first row and, for each column, stores a value that matches the column's type. It closes the source in a finally block, moves the copy to its first row and returns the copy. A null source gives back null, which matches the current null check.

The column types matter because of how MatrixCursor reads values back. I read integers with getLong, floats with getDouble, blobs with getBlob, nulls as null and everything else with getString, using getType to decide. MatrixCursor's getInt, getLong and getString then convert the stored object much as the SQLite cursor would. For example, getInt on a stored Long of 1 gives 1, and getString gives "1". Callers that read dataDownloaded or parentId with getInt, or names with getString, get the same values as before. Column names come from getColumnNames, and since the query is SELECT * without aliases, getColumnIndex lookups by column name keep working.

The order of steps in both methods changes only slightly. The copy is taken right after executeQuery, and dbHelper.close() follows it, so the helper is still closed before returning. The mCursor != null check and the explicit moveToFirst move into the copy method, which positions the copy on its first row just as the old code positioned the database cursor. For an empty result, moveToFirst returns false on both kinds of cursor, so a caller that checks getCount or the result of moveToFirst sees no difference.

As an example, take fetchAllCategories(3) where three categories have parentId 3. Today the method runs SELECT * FROM ref_category c WHERE c.parentId= 3, moves to the first row, closes the helper and returns a cursor backed by a closed database. Reading all three rows probably works only because they fit in the first window. With the change, the same query runs, the three rows are copied into a MatrixCursor of three rows, the source and the helper are closed, and the caller gets a cursor positioned on row one that reads all three rows without touching the database again. fetchSelectedCategories with many flagged categories is the case that really differs. Today, iterating past the first window can fail. After the change every row is already in memory.

The copy costs memory in proportion to the result, but these are reference category lists and are small. Keeping the whole result in memory is the price of closing the helper early. A caller that closes the returned cursor is still fine, because closing a MatrixCursor is harmless. categoryDataDownloaded and updateRefCategoryDownlaoded do not return cursors, so they stay as they are.

The javadoc of both listing methods should say that the rows are copied and can be read after the helper is closed, so nobody later "optimises" the copy away. The class comment about opening and closing the helper stays true and needs no change.

A test should insert more categories under one parent than a single window would likely hold, call fetchAllCategories with that parent, and walk every row after the call returns, checking each categoryId and that getInt on parentId returns the parent. A second test should call fetchAllCategories(null) and fetchSelectedCategories on an empty table and check that getCount is 0. A third should flag a few categories through updateRefCategoryDownlaoded and check that fetchSelectedCategories returns exactly those ids, with dataDownloaded read as 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 
 import java.util.List;
@@ -55,7 +56,8 @@
 	 * or over the top level categories when no parent is given.
 	 * 
 	 * @param parentId
-	 * @return Cursor over the child categories of parentId
+	 * @return Cursor over the child categories of parentId. The rows are copied in memory, so the
+	 *         Cursor stays readable after the helper is closed.
 	 * @throws SQLException
 	 */
 	public Cursor fetchAllCategories(Integer parentId) throws SQLException {
@@ -71,11 +73,9 @@
 		}
 
 
-		Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
+		// Copy the rows while the helper is still open; the copy is positioned on its first row.
+		Cursor mCursor = copyRows(dbHelper.executeQuery(sql.toString(), null));
 
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
 		dbHelper.close();
 		return mCursor;
 	}
@@ -83,6 +83,7 @@
 	
 	/**
 	 * Return a Cursor over the list of All Kotsa Category which has been selected for Download.
+	 * The rows are copied in memory, so the Cursor stays readable after the helper is closed.
 	 * @throws SQLException
 	 */
 	public Cursor fetchSelectedCategories() throws SQLException {
@@ -94,11 +95,8 @@
 		// has flagged.
 		sql.append("SELECT * FROM ref_category c ").append(" WHERE c.dataDownloaded= ").append(1); 
 
-		Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
+		// Copy the rows while the helper is still open; the copy is positioned on its first row.
+		Cursor mCursor = copyRows(dbHelper.executeQuery(sql.toString(), null));
 
 		dbHelper.close();
 
@@ -106,6 +104,51 @@
 	}
 
 	
+	
+	/**
+	 * Copy every row of the given cursor into an in-memory cursor and close the source, so the
+	 * rows can still be read once the helper is closed.
+	 * 
+	 * @param source cursor returned by the query, may be null
+	 * @return the copy positioned on its first row, or null when source is null
+	 */
+	private Cursor copyRows(Cursor source) {
+		if (source == null) {
+			return null;
+		}
+		String[] columns = source.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+		try {
+			if (source.moveToFirst()) {
+				do {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						switch (source.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = source.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = source.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = source.getBlob(i);
+							break;
+						default:
+							row[i] = source.getString(i);
+						}
+					}
+					copy.addRow(row);
+				} while (source.moveToNext());
+			}
+		} finally {
+			source.close();
+		}
+		copy.moveToFirst();
+		return copy;
+	}
 	
 	//Marks the checked, non read-only categories as downloaded.
 	/**
